Blocked-category handling fails silently, which makes it hard to tell why an ad was or was not filtered. A stored payload that is not a JSON array, entries that are not objects, and objects without a code are dropped or turned into empty items with no trace. When the stored JSON is malformed, only a bare exception is logged, with no sign of what was stored. A category name that differs from a blocked entry only by letter case never matches, and nothing says so. Each of these cases should leave a readable log message, with large payloads shortened. Results must stay exactly as they are.

Blocked categories live under one key, blocked_category, as a raw JSON string. setBlockedCategory stores whatever it is given. getBlockedCategories and hasBlockedCategory parse that string again on every call. Both methods quietly skip array entries that are not objects, because optJSONObject returns null and the `if (object != null)` branch simply does nothing. getBlockedCategories also appends an empty item when an object has no code, since optString("code") yields an empty string. When the string does not parse, the shared catch block hands the throwable to FileLogger.logThrowable and nothing else. The log then shows a JSONException but not the text that caused it.

hasBlockedCategory has a subtler trap, and its own comment admits it. The stored code and label are lowercased before `categories.contains(...)`, but the given names are not. A caller passing "News" against a stored code "news" or "News" gets false. This method decides whether VastParser rejects an ad, so a silent mismatch here becomes an ad that shows when someone expected it to be blocked. Nothing in the log points at the reason.

I want each of these situations to leave a message through android.util.Log under a fixed tag, while every return value stays what it is today. FileLogger.logThrowable is the only logger the file uses, and it takes a throwable. Most of these cases are not exceptions at all, such as a skipped entry, a missing code or a case-only near miss, so they cannot go through it. The exception paths keep their FileLogger call unchanged and gain a preceding Log.w line that carries the context the throwable lacks.

Stored payloads can be long, because they come from the server. A small static helper will therefore cut any logged value at LOG_PREVIEW_LENGTH (200) characters and append the total length, and it will print "null" for a null value. In the catch blocks I need the stored text, but the local json variable is declared inside the try and is out of scope there. Re-reading with prefs.getString in the handler would be wrong. If the key somehow holds a non-string value, getString throws ClassCastException inside the try, and the same call in the catch would throw again and escape the method. That would turn a logged false into a crash. I avoid this by reading the raw object through prefs.getAll().get("blocked_category") and passing it through String.valueOf, which never casts. An instance helper wraps that and the preview so both catch blocks share it. Hoisting json out of both try blocks would also work, but it touches two more places for the same effect.

In getBlockedCategories the null branch gains an else that warns with the entry index and a shortened form of `array.opt(i)`. Inside the object branch, `object.has("code")` being false produces a warning that an empty item is being added. The appended text is unchanged, so the comma handling after the loop still works as before. Take a stored value of [{"code":"a"},"x",{"label":"b"}]. Today the method returns "a," with no output. After the change it still returns "a,", and it logs that entry 1 is not an object and that entry 2 has no code. These warnings repeat on every call. That is acceptable, because they only appear while bad data is stored, and bad data is exactly what someone reading the log is looking for.

In hasBlockedCategory the two match checks get braces so that a debug line can record whether the code or the label matched, with the original spelling and the entry index, before returning true. After both checks fail, a loop over the given names warns when a name is not itself lowercase but equals the code or label ignoring case. That is precisely the set of names that can never match here. A lowercase name that equalsIgnoreCase the code would equal code.toLowerCase() and would already have returned true. Null elements in the list are skipped by an explicit check. If the list itself is null, the earlier `categories.contains` call has already thrown before the loop is reached, so the loop adds no new failure mode. The existing comment about a null list ending in the catch remains true.

Consider a stored [{"code":"News","label":"Sports"}]. With the names ["news"] the method returns true both today and after the change, and the change adds a debug line naming code "News" at entry 0. With ["News"] it returns false both times, and only the new version warns that "News" matches entry 0 only when case is ignored. With a stored "{oops" the method returns false as before, FileLogger still gets the JSONException, and a warning now shows the text "{oops" and the list it was checked against.

setBlockedCategory is where bad data enters. A single warning at write time is more useful than one repeated on every read. Before storing, I parse non-empty input as a JSONArray and count the entries that optJSONObject rejects. A count above zero produces a warning giving that count out of the total. A parse failure produces a warning with the shortened payload. The value is then stored exactly as given, in every case. Rejecting it would change what the getters return and what the server-driven setting means, and that is not part of this work. Empty or null input skips the check, because ValidationUtils.isNonEmpty guards it the same way the getters guard their reads.

I considered logging inside the match loop for every entry. For a long blocked list that would flood the debug log on each VAST parse, so only the deciding match and the case-only misses are reported. I also considered routing everything through FileLogger by wrapping messages in synthetic exceptions. That would mislabel data problems as crashes, and it would bury them among real ones.

Only one new import is needed, android.util.Log. The tag, the preview length and both helpers sit next to the instance fields. The class-level comment still holds: the value is stored raw and parsed on each read. The getters' behaviour is unchanged, and the write path only parses for diagnostics.

A test should store a payload that mixes an object with a code, a bare string and an object without a code. It should assert that getBlockedCategories still returns "a," and that the captured log, through the test shadow for Log, holds the two warnings. Another case should check that hasBlockedCategory with ["News"] against a stored lowercase code returns false and emits the case warning. A third should call setBlockedCategory with malformed text and confirm that the raw string is still what the key holds afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.AdSdk;
 import app.log.FileLogger;
@@ -43,6 +44,31 @@
      */
     public final SharedPreferences prefs;
     public boolean limitedTracking;
+
+    private static final String TAG = "AppPreferences";
+    /**
+     * Longest stretch of a stored value written to the log before it is cut off.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a value for log output so a large blocked-category payload does not flood the log.
+     */
+    private static String previewForLog(String value) {
+        if (value == null)
+            return "null";
+        if (value.length() <= LOG_PREVIEW_LENGTH)
+            return value;
+        return value.substring(0, LOG_PREVIEW_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
+    /**
+     * The stored blocked_category value, shortened for the log. Read through getAll so a value of
+     * the wrong type cannot throw again from inside a catch block.
+     */
+    private String storedBlockedCategoryForLog() {
+        return previewForLog(String.valueOf(this.prefs.getAll().get("blocked_category")));
+    }
 
     /**
      * Public, so a separate instance can be built beside the shared one; both use the same default
@@ -110,8 +136,15 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         if (object != null) {
+                            // An object without a code still adds an empty item, but the gap is
+                            // logged so the empty entry can be traced to its index.
+                            if (!object.has("code"))
+                                Log.w(TAG, "blocked_category entry " + i + " has no code; adding an empty item");
                             stringBuilder.append(object.optString("code"));
                             stringBuilder.append(",");
+                        } else {
+                            Log.w(TAG, "blocked_category entry " + i + " is not an object and is skipped: "
+                                    + previewForLog(String.valueOf(array.opt(i))));
                         }
                     }
                 }
@@ -121,6 +154,7 @@
             if (stringBuilder.length() > 0)
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         } catch (Throwable throwable) {
+            Log.w(TAG, "Could not read blocked_category: " + storedBlockedCategoryForLog());
             FileLogger.logThrowable(throwable);
         }
         return stringBuilder.toString();
@@ -273,10 +307,22 @@
                             // Stored code and label are lowercased but the given names are not, so
                             // only lowercase list entries can match; for example code "News"
                             // matches "news" but not "News".
-                            if (categories.contains(code.toLowerCase()))
+                            if (categories.contains(code.toLowerCase())) {
+                                Log.d(TAG, "Matched blocked category code \"" + code + "\" at entry " + i);
                                 return true;
-                            if (categories.contains(label.toLowerCase()))
+                            }
+                            if (categories.contains(label.toLowerCase())) {
+                                Log.d(TAG, "Matched blocked category label \"" + label + "\" at entry " + i);
                                 return true;
+                            }
+                            // Names differing from this entry only by case never match, because
+                            // only the stored side is lowercased; warn so such a miss is not silent.
+                            for (String category : categories) {
+                                if (category != null && !category.equals(category.toLowerCase())
+                                        && (category.equalsIgnoreCase(code) || category.equalsIgnoreCase(label)))
+                                    Log.w(TAG, "Category \"" + category + "\" matches blocked entry " + i
+                                            + " only when case is ignored and is not treated as blocked");
+                            }
                         }
                     }
                 }
@@ -284,6 +330,7 @@
         } catch (Throwable throwable) {
             // Malformed JSON, or a null list once an object entry is reached, ends here logged,
             // and the method returns false.
+            Log.w(TAG, "Could not check blocked_category " + storedBlockedCategoryForLog() + " against " + categories);
             FileLogger.logThrowable(throwable);
         }
         return false;
@@ -318,6 +365,23 @@
     }
 
     public void setBlockedCategory(String json) {
+        // Stored as given even when it does not parse, so the getters keep their current
+        // fallbacks; the warnings only make a bad payload visible when it arrives.
+        if (ValidationUtils.isNonEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.optJSONObject(i) == null)
+                        skipped++;
+                }
+                if (skipped > 0)
+                    Log.w(TAG, "blocked_category has " + skipped + " of " + array.length()
+                            + " entries that are not objects and will be ignored");
+            } catch (Throwable throwable) {
+                Log.w(TAG, "Storing blocked_category that is not a JSON array: " + previewForLog(json));
+            }
+        }
         this.prefs.edit().putString("blocked_category", json).apply();
     }
 
